When a follow toggle does not work, the log rarely says why. The only message comes just before a request is launched. If nobody is logged in, the context is missing, the action is in the wrong state or the request has been stopped, nothing is written, although the followed flag in app data may already be flipped. A user path without its leading slash also goes unremarked. Please make every such outcome traceable in the debug log, along with the flag change and proxy use. What is sent, and when, must not change, and the user token must stay out of the log.

A follow toggle has several ways to come to nothing, and today they all look alike. In exec() a null originalContext returns at once, an action status other than STATE_START returns at once, and inside the thread a false running flag skips the whole body. In toggleFollowUser a missing currentUser skips everything. None of these leaves a trace. The single Logger.d call sits just before aq.ajax, so a reader of the log can only notice that it is absent and guess which of the four conditions was responsible.

The silence matters more here than in a plain fetch because of the order of work. toggleFollowUser flips followed_by_current_user on the current mix's author first and only then builds the URI and starts the request. The comment beside the flip already admits that nothing reverts it. So if exec() backs out, app data claims a follow state that the server was never asked for, and that mismatch is what somebody will be trying to explain later.

I want one message per outcome, worded so that the outcomes can be told apart. The three early exits in exec() share the same consequence, so I give them a small private helper, logNotSent, which takes the reason and adds the user path and a reminder that the flag may not match the server. The missing-user case stays separate: it happens before the flip, so that reminder would be wrong there. It gets its own message saying that nothing is flipped or sent.

Reverting the flag on those exits is the tempting alternative, since the mismatch is the real nuisance. I leave it alone. It would change what the screens read from app data, and the flip applies to the current mix's author whatever userPath names, so a correct revert needs more thought than a diagnostics change should carry. Logging the new value of the flag next to the requested path at least makes that difference easy to spot.

The path check belongs in constructUri, because that is where the path is glued directly onto "users". Take userPath "/42": the path is users/42/toggle_follow.json, and neither the present lines nor the new ones remark on it there. Take "42": the path becomes users42/toggle_follow.json, and today the only hint is the launch message, if the request gets that far. With the change an additional message quotes "42", says it has no leading slash and shows the resulting path. A null path currently turns into usersnull/toggle_follow.json without an exception, so the check tests for null before calling startsWith and the request still goes ahead exactly as before.

For the state case, suppose "/42" is toggled while the action is not in STATE_START. At present exec() returns and the log holds nothing. Afterwards it holds the flag's new value if there is a current mix, a line saying the request is being started, and then a line saying it was not sent for /42, with the action and the state it is in. I read the status a second time for that message instead of keeping it in a local variable. The getter is probably a plain lookup, so this should be harmless, but another thread could move the state between the two reads and the message would then show the later one. I accept that for a debug line, since the decision itself still rests on the first read.

Secrets need some care. The token is added to the URI after the path is set, and the existing launch message prints only getPath(). I keep to that: the new path message also uses getPath(), and no message prints the full URI. The proxy message gives host and port only, which is worth having because a request sent through a forgotten debug proxy can fail in confusing ways.

The start message also records whether a callback was supplied. ProfileFragment passes null for it, so a missing callback is a legitimate call and must not read as an error; the message merely states it. The existing launch text stays word for word and its tag moves into a constant with the same value, so any log filter in use keeps matching. All of it goes through Logger.d, the call this class already makes.

A test should pin down that behaviour is untouched: with no current user the flag keeps its value and nothing starts, with a current mix the flag flips once, and a path of "42" still produces the same URI as today. If Logger can be observed in tests, which has to be checked, it is also worth asserting that each early exit yields its own reason and that no message contains the token.

@@ -4,6 +4,9 @@
  * flips the followed flag on the current mix's author in shared app data, so app data shows the
  * new state before the server replies. It then builds the URI, wraps the callback and starts the
  * action.
+ *
+ * Each way a toggle can end without a request is written to the debug log with its reason. Only
+ * the path of the URI is ever logged, because the query carries the user token.
  */
 package com.dorbevan.api.requests;
 
@@ -21,6 +24,9 @@
 import com.dorbevan.util.Logger;
 
 public class FollowUserRequest extends BaseRequest {
+	// Tag shared by all messages about a follow request.
+	private static final String LOG_TAG = "8tAPI";
+	
 	private UserResponseCallback localCallback;
 	private String originalUserPath;
 	
@@ -36,15 +42,25 @@
        	// userPath is appended directly after "users", so it must begin with a slash: for example,
        	// "/42" gives users/42/toggle_follow.json.
        	uriBuilder = uriBuilder.path("users" + originalUserPath + "/toggle_follow.json");
+       	if ( originalUserPath == null || !originalUserPath.startsWith("/") ) {
+       		// log before the token is added, and the path only
+       		Logger.d(LOG_TAG, "constructUri() followUser: user path \"" + originalUserPath
+       				+ "\" has no leading slash, resulting path: " + uriBuilder.build().getPath());
+       	}
        	
        	addUserTokenToUri(uriBuilder);
 	}
 
 	@Override
 	protected void exec() {
-		if ( originalContext == null ) { return; }
+		if ( originalContext == null ) {
+			logNotSent("there is no context");
+			return;
+		}
 		
 		if ( DorbevanApp.getInstance().getActionController().getActionStatus(mAction) != ActionController.State.STATE_START ) {
+			logNotSent("action " + mAction + " is in state "
+					+ DorbevanApp.getInstance().getActionController().getActionStatus(mAction));
 			return;
 		}
 		new Thread() {
@@ -55,9 +71,13 @@
 	                			if ( Config.USE_PROXY ) {
 	    			    			// route requests through the debug proxy
 	    			    			aq.proxy(Config.PROXY_HOST, Config.PROXY_PORT);
+	    			    			Logger.d(LOG_TAG, "exec() followUser: using proxy "
+	    			    					+ Config.PROXY_HOST + ":" + Config.PROXY_PORT);
 	    			    		}
-						Logger.d("8tAPI", "exec() followUser: launching aq ajax: " + uriBuilder.build().getPath());
+						Logger.d(LOG_TAG, "exec() followUser: launching aq ajax: " + uriBuilder.build().getPath());
 	                			aq.ajax(uriBuilder.build().toString(), UserResponse.class, localCallback);
+	            			} else {
+	                			logNotSent("the request is no longer running");
 	            			}
 	        		}
 	    		}.start();
@@ -74,11 +94,26 @@
 			// here reverts it if the request fails.
 			if (currentMix != null) {
 				currentMix.user.followed_by_current_user = currentMix.user.followed_by_current_user ? false : true;
+				Logger.d(LOG_TAG, "toggleFollowUser() " + userPath + ": current mix's author now has followed="
+						+ currentMix.user.followed_by_current_user);
+			} else {
+				Logger.d(LOG_TAG, "toggleFollowUser() " + userPath + ": no current mix, no followed flag changed");
 			}
 		
 			constructUri();
 			localCallback = new UserResponseCallback ( mAction, originalCallback );
+			Logger.d(LOG_TAG, "toggleFollowUser() " + userPath + ": starting request, callback supplied="
+					+ (originalCallback != null));
 			startRequest();
+		} else {
+			Logger.d(LOG_TAG, "toggleFollowUser() " + userPath + ": no logged-in user, nothing flipped or sent");
 		}
 	}
+	
+	// Records why exec() gave up. The followed flag may already be flipped by then, so the message
+	// points out that app data can differ from the server.
+	private void logNotSent(String reason) {
+		Logger.d(LOG_TAG, "exec() followUser: not sent for " + originalUserPath + ", " + reason
+				+ "; followed flag in app data may not match the server");
+	}
 }
